The vertical seek bar only lets a drag start when the finger lands near the thumb. However, the spot it checks assumes a maximum of 100. For any other max, the accepted band sits in the wrong place: at the opposite end for a full bar with max 50, or entirely above the view for larger ranges. The bar then cannot be grabbed at its thumb. A max of 0 crashes on every touch with a division by zero. The hit test should follow the thumb for any configured max. It should agree exactly with how a touch position becomes progress, and it should not crash.

On ACTION_DOWN, dispatchTouchEvent decides whether the gesture is allowed to reach onTouchEvent. It does this by estimating where the thumb is, measured from the top of the view. The estimate is `(int) (getHeight() * (100 - getProgress()) / getMax() * 1.0F)`. It then accepts the touch only if y lies between that value minus the dp_5 dimension and that value plus the dp_30 dimension. The down itself and the gesture's later MOVE and UP events are swallowed by returning true with touchValid set to false.

The constant 100 in that expression is the bug. onTouchEvent maps y to progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so the top of the view is max and the bottom is 0. The exact inverse of that is `height * (max - progress) / max`. The hit test instead subtracts the progress from 100, so the two agree only when max happens to be 100. The header comment already says the touch "lands in a band around the thumb", but the code only delivers that for one value of max.

Here are some concrete cases with a height of 300. With max 100 and progress 75, the present expression gives 300 * 25 / 100 = 75, which is right. With max 50 and progress 50 (a full bar), it gives 300 * 50 / 50 = 300. That puts the band at the bottom edge while the thumb is drawn at the top, so grabbing the thumb fails and touching the empty bottom of the track starts a drag. With max 1000 and progress 500, it gives 300 * (-400) / 1000 = -120. The band then runs from -120 minus dp_5 to -120 plus dp_30. At ordinary densities that is entirely above the view, so no touch is ever accepted. With max 0 the expression is pure int arithmetic, so the division throws an ArithmeticException on every ACTION_DOWN. That is a crash rather than a wrong position.

There is also a smaller precision problem. Because the multiplication and division happen in int before the cast and the `* 1.0F`, the result is truncated. With height 250, max 100 and progress 33, it yields 16750 / 100 = 167 where the thumb is at 167.5. That half pixel is harmless next to a band many pixels tall. Still, there is no reason to truncate a value that immediately goes into a float.

The fix I want is to have a single place that knows the mapping between progress and vertical position, in both directions. I will add two small private helpers. thumbOffsetFromTop returns the thumb's distance from the top in float arithmetic, scaled by getMax(). progressAtY returns the progress for a y coordinate. dispatchTouchEvent uses the first and onTouchEvent uses the second. Because both are written next to each other and documented as inverses, a later change to one is much less likely to leave the other behind. That kind of drift is exactly what happened here.

I consider and reject simply replacing 100 with getMax() inline. It would fix the common case, but it keeps the int division and therefore the crash at max 0. It also leaves the forward and inverse mappings in two different methods with nothing tying them together. A guard against a zero max also reads better in a helper than packed into a one-line expression inside the touch filter.

For the degenerate cases I make deliberate choices. When max is 0 or negative there is no range to map, so thumbOffsetFromTop returns the full height. That places the band at the bottom, where a progress of 0 is drawn, and the crash goes away. progressAtY returns 0 in that case, which is the only valid progress anyway. When the height is 0 or less, which can only happen before layout, progressAtY returns the current progress unchanged. The present float expression would otherwise divide by zero and produce infinity or NaN, and the result after the int cast would set the progress to one end or the other for no reason.

For the normal case, progressAtY must produce exactly what the present line produces, because users already rely on how the bar responds to a drag. I keep the same operand types and order: `max * y / height` with max an int, y a float and height an int, all evaluated in float, then cast with `(int)` and subtracted from max. For max 100, height 300 and y 75 that is still 100 - 25 = 75. Touches above the top or below the bottom still produce values outside 0..max, for example 103 for y = -10 or -3 for y = 310. As before, those are left for setProgress to clamp, and the existing comment about clamping stays true.

Under the new lines the earlier examples come out right. Max 50 with progress 50 gives 300 * 0 / 50 = 0, so the band sits at the top where the thumb is. Max 1000 with progress 500 gives 300 * 500 / 1000 = 150, the middle of the view. Max 100 with progress 75 still gives 75, so existing layouts with the default max behave exactly as before, apart from the sub-pixel difference from no longer truncating.

Nothing else in the gesture filter changes. The dp_5 and dp_30 margins, the touchValid bookkeeping and the swallowing of MOVE and UP for rejected gestures stay as they are. The onSizeChanged call after setProgress in onTouchEvent also stays. Only the number the band is centred on changes, and which helper computes the progress. I keep the local variable names height, heighta and heightb so the band check reads the same.

Comments need updating in three places. The comment in dispatchTouchEvent currently describes the computation as integer arithmetic with the 300 * 25 / 100 example, and that will no longer be true. The comment above setProgress in onTouchEvent should point at the helper while keeping its worked example. The class header should say that the band is placed with the inverse of the touch mapping, scaled by the actual max, since that is now a guarantee rather than a coincidence.

I also need to note that the bar's drawing is still done by the base class after rotating the canvas, with its own notion of padding and thumb offset. If a layout sets large horizontal padding on the bar, the drawn thumb and the y-based mapping may drift apart a little. That is a separate question, and it affects both directions of the mapping equally, so it does not reopen the mismatch this change closes.

A test should pin the round trip. For several combinations of height and max, including 100, 50, 1000 and 1, set a progress, compute thumbOffsetFromTop, and feed that y to progressAtY. The result should be the same progress, within the one-step truncation the int cast allows. A second case should set max to 0 and send an ACTION_DOWN through dispatchTouchEvent, expecting no exception. A third should confirm that with max 100 and height 300, a touch at y 75 still gives progress 75. That shows the drag behaviour users already see is unchanged.

@@ -4,7 +4,8 @@
  * canvas so the track runs from bottom to top. onTouchEvent maps the touch's y position to
  * progress, with the top giving max. dispatchTouchEvent filters gestures first: a gesture reaches
  * onTouchEvent only when its ACTION_DOWN lands in a band around the thumb, and that result is kept
- * in touchValid for the rest of the gesture.
+ * in touchValid for the rest of the gesture. The band is placed with the inverse of the same
+ * mapping, scaled by getMax(), so it follows the thumb whatever the configured max is.
  */
 package com.evrotia.volcanonovle.cumstonView;
 
@@ -59,9 +60,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchValid = true;
-            // The thumb's distance from the top, computed in integer arithmetic; with height 300,
-            // max 100 and progress 75 it is 300 * 25 / 100 = 75.
-            float height = (int) (getHeight() * (100 - getProgress()) / getMax() * 1.0F);
+            // The thumb's distance from the top for the current progress and max, the inverse of
+            // the mapping onTouchEvent uses; with height 300, max 100 and progress 75 it is 75,
+            // and with height 300, max 50 and progress 50 it is 0.
+            float height = thumbOffsetFromTop();
             float heighta = height - getContext().getResources().getDimension(R.dimen.dp_5);
             float heightb = height + getContext().getResources().getDimension(R.dimen.dp_30);
             // The accepted band runs from the dp_5 dimension above that point to the dp_30
@@ -100,10 +102,42 @@
     // whether the current gesture started near the thumb
     private boolean touchValid = true;
 
+    /**
+     * The thumb's distance from the top of the view for the current progress. This is the inverse
+     * of progressAtY: the top stands for max and the bottom for 0, scaled by the actual max. With
+     * a max of 0 or less there is no range, so the thumb is taken to sit at the bottom.
+     */
+    private float thumbOffsetFromTop() {
+        int max = getMax();
+        int height = getHeight();
+        if (max <= 0) {
+            return height;
+        }
+        return height * (float) (max - getProgress()) / max;
+    }
+
     private void init() {
     }
 
     private int index = 100;
+
+    /**
+     * The progress for a touch at the given distance from the top: the top gives max and the
+     * bottom gives 0. Values beyond either end are returned as they are and left to setProgress
+     * to clamp. Without a range or before layout there is nothing to map, so max 0 gives 0 and a
+     * height of 0 keeps the current progress.
+     */
+    private int progressAtY(float y) {
+        int max = getMax();
+        int height = getHeight();
+        if (max <= 0) {
+            return 0;
+        }
+        if (height <= 0) {
+            return getProgress();
+        }
+        return max - (int) (max * y / height);
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -113,10 +147,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
-                // Progress comes from y: the top gives max and the bottom gives 0. For example,
-                // with max 100, height 300 and y 75, progress is 100 - 25 = 75. Touches beyond
-                // either end are clamped by setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Progress comes from y through progressAtY: the top gives max and the bottom
+                // gives 0. For example, with max 100, height 300 and y 75, progress is
+                // 100 - 25 = 75. Touches beyond either end are clamped by setProgress.
+                setProgress(progressAtY(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 // Passes the current size through the swapped size hook again after each progress
                 // change.
